Tapping the camera preview starts an autofocus run, but the camera always focuses where it chooses, usually the middle of the frame, no matter where the user tapped. When the text to be recognised sits near an edge, the tap does not help. Tap-to-focus should focus, and where possible meter exposure, on the spot the user touched, wherever the camera supports focus and metering areas. It should stay correct when the preview is shown rotated. Callers that rotate the preview need a way to tell the view that rotation. Cameras without area support keep today's behaviour.

Right now a tap reaches the camera through the click listener set up in the constructor, which calls the static focusOnTap. That method reads the camera parameters, checks previewing, the camera reference and support for the "auto" mode, and then calls autoFocus with a callback that reports the result and cancels focus after a success. onTouchEvent only hands the event to SurfaceView, so the tap position is thrown away before the click fires. Nothing ever sets focus areas, so the camera falls back to its own default region, whatever point the user touched.

There is a second copy of exactly the same logic in the private instance method requestAutoFocus. Its own doc says it is the same steps written as an instance method. Two copies make a tap-point feature twice the work, and they would drift apart. I want one implementation. focusOnTap is public and static, and the click listener calls it by that name, so it has to stay with the same signature. I make it a thin forwarder to requestAutoFocus. The instance method can then read the new fields directly, instead of going through getCamera and getListener. The autofocus callback inside requestAutoFocus stays as it is, including the log, the listener call and the cancelAutoFocus after a success.

To know where the user tapped, I record the position in onTouchEvent before calling super. SurfaceView's ACTION_UP handling either posts the click or runs it directly, and either way that happens after my code has stored event.getX and getY. On ACTION_DOWN I clear the stored point. An ACTION_UP from a long press, which does not end in a click, therefore cannot leave a point behind for an unrelated later click. The point is consumed once inside requestAutoFocus and cleared in surfaceDestroyed. A click that comes without a touch, for example one from an accessibility service, then behaves exactly as it does today and leaves the focus areas untouched.

Camera.Area rectangles live in a fixed space from -1000 to 1000 on both axes. That space is relative to the sensor's field of view and does not follow Camera.setDisplayOrientation. The caller probably rotates the preview for portrait use. A point taken straight from view coordinates would then land in the wrong part of the sensor frame: a tap near the top left would focus near the top right. Camera offers no getter for the display orientation, and this view does not know the camera id, so it cannot ask Camera.CameraInfo either. The cleanest option is a public setDisplayOrientation on the view that the caller feeds with the same degrees it gives the camera. Until a caller uses it the value stays 0, which is the identity mapping and correct for an unrotated preview. The setter rejects values that are not multiples of 90, following setAspectRatio's habit of throwing IllegalArgumentException, and folds negative or large values into the range 0 to 270.

For the mapping I first normalise the tap by the view's width and height and clamp the result to 0..1, because ACTION_UP can report a finger that slid outside the view. A preview shown rotated clockwise by 90 degrees puts sensor point (sx, sy) at view point (1 - sy, sx). The inverse is sx = vy and sy = 1 - vx. For 180 degrees both axes flip. For 270 degrees sx = 1 - vy and sy = vx. Each normalised sensor coordinate is then scaled by 2000 and shifted by -1000. Normalising by the view size, rather than by previewSize, also holds when onMeasure stretches the height through the aspect ratio, since the preview image is stretched the same way.

The area is a square with FOCUS_AREA_HALF_SIZE set to 100 on each side of the centre. That is 200 units out of 2000, a tenth of each side, which is enough to cover a line of card text without being so small that the driver cannot find contrast. The weight is 1000, the maximum the API allows, although with a single area the weight hardly matters. Near the borders I do not shrink the square; I shift its start so it stays within -1000..1000. The driver then always gets a full-sized area.

Take a 1080 by 1440 view with orientation 90 and a tap at (270, 360). The normalised point is (0.25, 0.25), so sensorX is 0.25 and sensorY is 0.75. The centre is (-500, 500) and the rectangle is (-600, 400, -400, 600). Under the present lines the same tap sets no area at all and the camera focuses on its default region. With orientation 0 the same tap gives the centre (-500, -500) and the rectangle (-600, -600, -400, -400). A tap at (0, 0) with orientation 0 gives a centre of (-1000, -1000). The start of -1100 is shifted to -1000, which yields (-1000, -1000, -800, -800).

Focus areas and metering areas are capability-gated separately through getMaxNumFocusAreas and getMaxNumMeteringAreas. I set only what the camera says it accepts. If neither is supported I leave the parameters alone and skip setParameters entirely, so those devices run exactly the old code path. Metering on the same spot matters for card capture, since a bright card on a dark table otherwise tends to be overexposed when the camera meters the whole frame.

I deliberately do not change the focus mode. Focus areas are honoured in the auto mode and in the continuous modes. Forcing "auto" would permanently change how the camera behaves between taps, and the caller probably configures that on purpose. supportsAutoFocus still only checks that "auto" is listed, as before.

setParameters can throw on some drivers even for areas they claim to support. I wrap it, report through ErrorReporter the way the file reports every other camera failure, and let the autofocus request go ahead anyway. A rejected area therefore degrades to today's behaviour instead of losing the tap. Because the parameters come from getParameters inside requestAutoFocus, they are a fresh copy, and writing them back changes nothing but the areas.

surfaceChanged and the frame callback need no change. The areas stay in the camera parameters across a preview restart, which is harmless because the next tap replaces them. surfaceDestroyed gets one more line that drops any pending tap point next to clearing previewing. The header comment, the requestAutoFocus and onTouchEvent docs, and the note on the static accessors all need updating: focusOnTap no longer uses getCamera or getListener, and taps now carry a position.

One limit I accept: a front-facing camera, whose preview is mirrored, would need the horizontal axis flipped as well. This preview is most likely used with the rear camera for document capture, so I leave mirroring out rather than guess a camera id.

A test should pin down the mapping for all four orientations using a fixed view size. It should also pin the border shift so that every rectangle stays inside -1000..1000, and check that setDisplayOrientation rejects 45 and folds -90 into 270. With a fake camera, it should confirm that no setParameters call happens when both area counts are zero, and that a click without a preceding touch sets no areas.

@@ -5,8 +5,10 @@
  * surfaceChanged restarts it with one reusable frame buffer and sets previewing, and
  * surfaceDestroyed clears that flag and detaches the frame callback. About once a second a frame
  * is turned into a Bitmap, Palette picks its dominant swatch, and the HSL values go to the
- * listener. A tap runs autofocus only while previewing is true, and each focus result is reported
- * through the listener.
+ * listener. A tap runs autofocus only while previewing is true; where the camera supports focus
+ * and metering areas, they are first narrowed to the tapped point, mapped to sensor coordinates
+ * through the rotation given to setDisplayOrientation. Each focus result is reported through the
+ * listener.
  */
 package com.meituan.fd.xiaodai.ocr.widgets;
 
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机预览
@@ -44,6 +48,17 @@
     private static final String TAG = "SF-CameraPreview";
 
     /**
+     * Half the side of the square focus area, in the -1000..1000 coordinate space of Camera.Area;
+     * 100 gives an area a tenth as wide and as high as the sensor frame.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Weight given to the single tap area; 1000 is the largest weight Camera.Area accepts.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * Receives results from the camera callbacks: onFocusChanged gets each autofocus outcome, and
      * onColorsDetected gets the dominant swatch's HSL array, at most about once per second, from
      * Palette's asynchronous result.
@@ -84,6 +99,22 @@
      * size from the camera's current parameters instead.
      */
     private Camera.Size previewSize;
+
+    /**
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, that the preview is shown with;
+     * set through setDisplayOrientation and used only to map tap points to sensor coordinates.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * Position in view pixels of the last touch that ended in ACTION_UP; valid only while
+     * hasTouchPoint is true, and used at most once by the next focus request.
+     */
+    private float touchX;
+
+    private float touchY;
+
+    private boolean hasTouchPoint;
 
     /**
      * Stores the camera, size and listener, registers this view for surface callbacks and makes a
@@ -144,6 +175,7 @@
             return;
         }
         this.previewing = false;
+        this.hasTouchPoint = false;
         this.camera.setPreviewCallback(null);
         this.holder.removeCallback(this);
     }
@@ -241,8 +273,11 @@
     }
 
     /**
-     * Same steps as focusOnTap, written as an instance method: it requests one autofocus run when
-     * previewing is true, a camera is present and the camera supports the auto focus mode.
+     * Runs one tap focus for focusOnTap: when previewing is true, a camera is present and the
+     * camera supports the auto focus mode, it first narrows focus and metering to the last tapped
+     * point where the camera allows areas, then requests one autofocus run and passes each result
+     * to the listener. An exception from getParameters or autoFocus is reported and ends the
+     * attempt without focusing.
      */
     private void requestAutoFocus() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1d7cb0ff3f51e4ee95bab9092365da34", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -259,6 +294,12 @@
             return;
         }
         if (this.previewing && camera != null && supportsAutoFocus(parameters)) {
+            // The point of the tap that led here is used once; a click that did not come from a
+            // touch keeps whatever focus areas the camera already has.
+            if (this.hasTouchPoint) {
+                this.hasTouchPoint = false;
+                applyFocusArea(parameters, this.touchX, this.touchY);
+            }
             try {
                 this.camera.autoFocus(new Camera.AutoFocusCallback() {
                     public void onAutoFocus(boolean success, Camera camera) {
@@ -296,14 +337,103 @@
     }
 
     /**
-     * Touch handling is left to SurfaceView, which turns a tap into the click that calls
-     * focusOnTap.
+     * Remembers where a touch ends so the focus request can aim at it, then leaves the rest to
+     * SurfaceView, which turns a tap into the click that calls focusOnTap. The point is stored
+     * before super runs because the click is performed from SurfaceView's ACTION_UP handling.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "031c69e49a6c6ec3bb37634433c18d3c", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "031c69e49a6c6ec3bb37634433c18d3c", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops any point left by a touch that did not end in a click.
+            this.hasTouchPoint = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.touchX = event.getX();
+            this.touchY = event.getY();
+            this.hasTouchPoint = true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets focus and metering areas around the given view point where the camera supports them
+     * and writes the parameters back. The focus mode is left as it is. When the camera supports
+     * neither kind of area, or the view has no size yet, the parameters are not touched. A
+     * failure in setParameters is reported and the focus run still goes ahead with the camera's
+     * previous areas.
+     */
+    private void applyFocusArea(Camera.Parameters parameters, float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(computeFocusRect(x / viewWidth, y / viewHeight), FOCUS_AREA_WEIGHT));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            this.camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report(getClass(), e);
+        }
+    }
+
+    /**
+     * Maps a point given as fractions of the view's width and height to a square in the
+     * -1000..1000 sensor space of Camera.Area. The point is clamped to the view first, the display
+     * rotation is undone, and a square that would cross the border is shifted back inside rather
+     * than shrunk. Example: with orientation 90, the view point (0.25, 0.25) lies at sensor point
+     * (0.25, 0.75), which gives the rectangle (-600, 400, -400, 600).
+     */
+    private Rect computeFocusRect(float viewX, float viewY) {
+        float clampedX = Math.max(0f, Math.min(1f, viewX));
+        float clampedY = Math.max(0f, Math.min(1f, viewY));
+        float sensorX;
+        float sensorY;
+        switch (this.displayOrientation) {
+            case 90:
+                sensorX = clampedY;
+                sensorY = 1f - clampedX;
+                break;
+            case 180:
+                sensorX = 1f - clampedX;
+                sensorY = 1f - clampedY;
+                break;
+            case 270:
+                sensorX = 1f - clampedY;
+                sensorY = clampedX;
+                break;
+            default:
+                sensorX = clampedX;
+                sensorY = clampedY;
+                break;
+        }
+        int centerX = Math.round(sensorX * 2000f) - 1000;
+        int centerY = Math.round(sensorY * 2000f) - 1000;
+        int left = clampAreaStart(centerX - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(centerY - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_HALF_SIZE * 2, top + FOCUS_AREA_HALF_SIZE * 2);
+    }
+
+    /**
+     * Keeps the start of a focus square between -1000 and the last start that still lets the whole
+     * square end at or before 1000.
+     */
+    private static int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_HALF_SIZE * 2, start));
     }
 
     /**
@@ -373,6 +503,20 @@
         requestLayout();
     }
 
+    /**
+     * Stores the clockwise rotation, in degrees, that the caller applies to the preview with
+     * Camera.setDisplayOrientation, so that tap points can be mapped back to sensor coordinates;
+     * this view does not rotate the camera itself. Only multiples of 90 are accepted, and the
+     * value is kept within 0 to 270, so -90 is stored as 270. The default of 0 suits a preview
+     * shown unrotated.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees.");
+        }
+        this.displayOrientation = ((degrees % 360) + 360) % 360;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, patchRedirect, false, "37a5e78b2b8207faaaf81551eca6d834", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, patchRedirect, false, "37a5e78b2b8207faaaf81551eca6d834", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -396,54 +540,23 @@
     }
 
     /**
-     * Called from the click listener. It asks for one autofocus run when the preview is running, a
-     * camera is present and the camera supports auto focus, then passes each result to the
-     * listener. An exception from getParameters or autoFocus is reported and ends the attempt
-     * without focusing.
+     * Called from the click listener. It hands the tap to requestAutoFocus, which aims focus and
+     * metering at the last touched point where the camera allows it, asks for one autofocus run
+     * when the preview is running, a camera is present and the camera supports auto focus, and
+     * passes each result to the listener. Taps before surfaceChanged has finished, or after
+     * surfaceDestroyed, are ignored there.
      */
     public static void focusOnTap(CameraPreview cameraPreview) {
         if (PatchProxy.isSupport(new Object[0], cameraPreview, patchRedirect, false, "1d7cb0ff3f51e4ee95bab9092365da34", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], cameraPreview, patchRedirect, false, "1d7cb0ff3f51e4ee95bab9092365da34", new Class[0], Void.TYPE);
             return;
         }
-        Camera.Parameters parameters;
-        try {
-            parameters = getCamera(cameraPreview).getParameters();
-        } catch (Exception e) {
-            ErrorReporter.report(cameraPreview.getClass(), e);
-            return;
-        }
-        // previewing is checked first, so taps before surfaceChanged has finished, or after
-        // surfaceDestroyed, are ignored.
-        if (cameraPreview.previewing && cameraPreview.camera != null && cameraPreview.supportsAutoFocus(parameters)) {
-            try {
-                getCamera(cameraPreview).autoFocus(new Camera.AutoFocusCallback() {
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), camera}, this, patchRedirect, false, "7eb86111e71a075a0153561eda8b1549", 4611686018427387904L, new Class[]{Boolean.TYPE, Camera.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), camera}, this, patchRedirect, false, "7eb86111e71a075a0153561eda8b1549", new Class[]{Boolean.TYPE, Camera.class}, Void.TYPE);
-                            return;
-                        }
-                        Log.d("ccc", "onAutoFocus:" + success);
-                        if (getListener(cameraPreview) != null) {
-                            getListener(cameraPreview).onFocusChanged(success);
-                        }
-                        // A successful run is followed by cancelAutoFocus; a failed run is only
-                        // passed to the listener.
-                        if (success) {
-                            getCamera(cameraPreview).cancelAutoFocus();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorReporter.report(cameraPreview.getClass(), e);
-            }
-        }
-    }
-
-    /**
-     * Static accessors give the anonymous callbacks and focusOnTap access to the private camera
-     * and listener fields.
+        cameraPreview.requestAutoFocus();
+    }
+
+    /**
+     * Static accessors give the anonymous callbacks access to the private camera and listener
+     * fields.
      */
     public static Camera getCamera(CameraPreview preview) {
         return preview.camera;
